The default line paint that the paint grid can put in front of the "line" materials is always black. A screen that opens the grid on a dark background, or that wants the default line to match its current pen, has no way to pick another colour. The pager should let a caller choose the default line's colour, fall back to black for anything unusable, and keep showing black when nothing is chosen.

When a load finishes, onLoadFinished calls loadPaintMaterials. That method rebuilds the materials list and, outside mode 2, puts a default entry at position 0 if showDefaultLine is on and the type key is "line". The entry is a PaintMaterialModel built from PaintType.COLOR.value with the literal "#000000", and it is marked as able to change colour. So the entry is meant to be recoloured, but its starting colour is fixed in the code and no caller can affect it. The tab pager already turns the default line on through setShowDefaultLine, so a matching setter for the colour fits the way this class is configured.

I plan to add a public defaultLineColor field and a setDefaultLineColor setter, next to showDefaultLine. The existing literal becomes a private constant, DEFAULT_LINE_COLOR, which is both the field's initial value and the fallback. loadPaintMaterials then builds the default model from defaultLineColor. I considered letting callers pass a whole PaintMaterialModel instead. That would spread the COLOR type and setCanChangeColor(true) to every caller, and the only thing that really varies is the colour string. Adding a colour parameter to setShowDefaultLine would change a signature that callers already use, so a separate setter is the compatible choice.

The setter has to reject bad input, because the string goes straight into the model and is probably parsed later, when the paint is drawn. A small private isValidColor check accepts only the form the existing literal uses: a '#' followed by exactly six hex digits. Null, empty strings, names like "red" and wrong lengths all reset the field to DEFAULT_LINE_COLOR rather than keeping an earlier value, so the result never depends on call order. I am leaving eight-digit alpha forms out on purpose, because I cannot be sure the model's consumers handle them. The check uses TextUtils.isEmpty, which is already imported, and Character.digit.

Some cases change nothing. Mode 2 never adds the default line, so the colour has no effect there. Any type other than "line" is unaffected too. A colour set after a load only shows on the next finished load, because the list is rebuilt only in loadPaintMaterials. That matches how setShowDefaultLine behaves today. A pager that never calls the setter still builds its default entry with "#000000", so current callers see exactly what they see now. A test should check these cases. With showDefaultLine on, type "line", five loaded paints and setDefaultLineColor("#FF0000"), there are six items and item 0 is a COLOR paint with "#FF0000". setDefaultLineColor("red"), null, or "#12345" leaves item 0 at "#000000". In mode 2 no default item is inserted whatever the colour is.

Here are concrete values. At present, five "line" paints with the default line on give six rows, and row 0 is always black. With the new lines, the same load after setDefaultLineColor("#FFFFFF") gives six rows with a white default at row 0. After setDefaultLineColor("#GG0000") it gives six rows with row 0 black again, because 'G' is not a hex digit.

@@ -43,6 +43,12 @@
      * Only used outside mode 2, and only when the type key is "line".
      */
     public boolean showDefaultLine;
+    private static final String DEFAULT_LINE_COLOR = "#000000";
+    /**
+     * Color of the default line paint as a "#RRGGBB" string. Black unless set; takes effect on the
+     * next finished load.
+     */
+    public String defaultLineColor = DEFAULT_LINE_COLOR;
     public List<IModel> materials;
     /**
      * Net vertical scroll in pixels: dy is negative when scrolling up, so scrolling back reduces
@@ -149,7 +155,7 @@
             // With the default line, presenter item i shows at position i + 1. For example, 5
             // loaded "line" paints give 6 rows, with the default paint at 0.
             if (showDefaultLine && TextUtils.equals(getMaterialType(), "line")) {
-                PaintMaterialModel paintMaterialModel = new PaintMaterialModel(PaintType.COLOR.value, "#000000");
+                PaintMaterialModel paintMaterialModel = new PaintMaterialModel(PaintType.COLOR.value, defaultLineColor);
                 paintMaterialModel.setCanChangeColor(true);
                 materials.add(paintMaterialModel);
             }
@@ -163,6 +169,26 @@
 
     public void setShowDefaultLine(boolean needDefaultLine) {
         this.showDefaultLine = needDefaultLine;
+    }
+
+    /**
+     * Sets the starting color of the default line paint. Anything other than "#RRGGBB" resets it
+     * to black.
+     */
+    public void setDefaultLineColor(String color) {
+        this.defaultLineColor = isValidColor(color) ? color : DEFAULT_LINE_COLOR;
+    }
+
+    private static boolean isValidColor(String color) {
+        if (TextUtils.isEmpty(color) || color.length() != 7 || color.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
